The activity tests check each action once with the smallest input: a single deselect, one album switch, one deleted photo, one pick. Several paths a user takes every day are never checked. Nothing covers going back to Camera Roll after viewing an album, a freed place under the 20-photo limit, a photo re-selected after being deselected, sharing one photo, deleting several, picking from an album, or deselecting during a multiple pick. Add cases for these follow-on paths, so that regressions in selection order and in the multi-photo actions are caught.

Today the class checks one pass through each screen action. `choosingAnAlbumShowsItsPhotosAndClearsTheSelection` moves from Camera Roll to Trip and stops there. `selectShowsOrderBadgesAndRefusesThe21st` fills the selection, deselects position 0 and checks that the later badges close up. The share test sends two photos, the delete test removes one, and the pick tests tap once or twice. Each of these only shows that the first step works. The way state carries into the next step is where selection code usually goes wrong: the order numbers, the limit count, the album filter and the paths returned. That part goes unchecked.

I want to keep to the shape the file already has. The helpers `tapPhoto` and `badge` reach the grid through its adapter. Positions count from the newest photo. Photos are made with `photo(...)` in a fixed order so that positions are known. Every new case follows that pattern. I add no new kind of check; I reuse `getItem`, `getCount`, `getNextStartedActivity`, `getResultIntent` and `SelectPhoto.getInstance()` the way the existing tests do.

The album dialog needs a small helper. Two of the new cases open it and pick an entry, and doing that inline each time repeats three lines of Robolectric plumbing. I add an instance method `chooseAlbum(activity, index)`. It clicks `tv_album`, takes the latest `ShadowAlertDialog`, clicks the entry and returns the shadow so a caller can still read its items. I make it an instance method rather than static like the others because `click` comes from the base class and is probably an instance method. A static helper would not compile against it. I leave the existing album test alone, because it asserts the item list before clicking, and the helper clicks straight away.

The first new case goes back to Camera Roll. I reuse the exact setup of the existing album test: two Camera photos, then one Trip photo. That keeps the dialog order known to be `[Camera Roll (3), Camera (2), Trip (1)]`, whichever rule the activity sorts buckets by. After choosing index 2 the title is "Trip". After choosing index 0 the title must be "Camera Roll" and the grid must hold 3 rows again, with the Trip photo at position 0 as the newest and a.jpg at position 2. I also check that the dialog's counts read the same while an album is shown. Camera Roll counts all photos, so a filter that leaked into the counts would show there.

For the limit I sharpen the existing 21-photo case rather than build another 21 files. Under the present lines, after the deselect of position 0 the count is 19, and position 20 is the photo that was refused. With the new lines, tapping position 20 must now be accepted and get badge "20", bringing the count back to 20. A further tap on position 0 must then be refused, leaving its badge "" and the count at 20. This proves the limit counts what is held and not how many taps have been accepted. After leaving select mode the existing check already shows the count is 0. I add that `badge(activity, 1)` reads "", so no cell keeps a stale number once the selection is cleared. This sharpens the case and loosens nothing; every existing assert stays.

The map part at the end of that test checks that ids 2 and 34, which share a bin, close up after id 1 goes. It stops before the harder case, where the removed id is itself one of the pair sharing a bin. I extend it. Removing 2 must leave a count of 1 and move 34 to order 1. Adding 66 afterwards must give it order 2, the place after the one still held. If removal only renumbered the first entry of a bin, or if add took its order from a counter that never went down, one of these two values would come out wrong.

Re-selection order gets its own case with three photos. Tapping positions 0, 1 and 2 gives badges "1", "2", "3". Deselecting position 0 gives "", "1", "2", which repeats the existing close-up check on a small scale. Tapping position 0 again must then give "3", not "1". The photo joins at the end of the order rather than regaining its old place, and the count is 3. This is the behaviour the order badges promise the user: the number is the order of tapping.

For sharing, the existing helper `registerShareTarget` takes the action as a parameter. So the activity probably sends `Intent.ACTION_SEND` when one photo is shared and `ACTION_SEND_MULTIPLE` for several. Only the multiple path is tested. The new case makes a single photo, registers the target for `ACTION_SEND`, selects it and chooses the app. It expects `SHARE_TARGET` as the component, `ACTION_SEND` as the action and `content://media/external/images/media/1` as the `EXTRA_STREAM` extra. That id follows from the existing share test, where the first two photos made became media ids 1 and 2. The case also checks that both the panel and the shade are gone, as the existing test does. If the activity turns out to send a list even for one photo, this test will say so, and that is a choice worth pinning either way.

Deleting several photos covers both the count in the confirm text and the choice of rows. With a.jpg, b.jpg and c.jpg made in that order, positions 0 and 2 are c.jpg and a.jpg. Selecting both and pressing delete must show "Delete 2 photo(s)", where the existing test only ever sees "Delete 1 photo(s)". Confirming must remove both files and leave b.jpg on disk. The grid must hold one row whose item is b.jpg's path, and the selection must be empty. Checking which row stays, not just how many, catches a delete that removes the wrong ids.

Picking from an album checks that the pick result follows the album filter. I make two Camera photos and then one Trip photo, start with `ACTION_PICK` and choose index 1, Camera. In Camera Roll, position 0 would be the Trip photo. In Camera, position 0 is b.jpg, the newer Camera photo. So the returned `EXTRA_DATA` must be b.jpg's path. Under a bug where the pick reads from the unfiltered list, the result would be c.jpg instead. This assumes the album dialog is reachable in pick mode, which is probably so since the title bar is the same activity.

The multiple pick with a deselect uses three photos. Tapping positions 0 and 1 selects c.jpg and b.jpg, and tapping position 0 again drops c.jpg. Done must return an array of exactly one path, b.jpg's. I check the length and the single element rather than a set, since one entry has no order question. The existing multiple-pick test cannot tell a result built from the live selection apart from one built from every tap ever made. This one can.

The file's header lists what the tests check, so I extend that sentence. It now names the way back to Camera Roll, the share and delete panels for one photo and for several, and a multiple pick after a deselect. The comment in `tapPhoto` and the note that position 0 is the last photo made stay true for every new case outside an album, since those cases rely on that rule.

Nothing in the activity or in `SelectPhoto` changes. Every new check uses text, ids and paths that already appear in the existing asserts or follow from them for these inputs. The only new piece of test code besides the cases is `chooseAlbum`, and no other file calls into this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against photo files made by PhotoTest's helpers, and
- * checks what a user would see: the grid's rows, the album dialog, the selection's order badges
- * and limit, the share and delete panels, and the results of a pick and a multiple pick. The small
+ * checks what a user would see: the grid's rows, the album dialog and the way back to Camera Roll,
+ * the selection's order badges and limit, the share and delete panels for one photo and for
+ * several, and the results of a pick and a multiple pick, including after a deselect. The small
  * helpers reach the grid through its adapter, so taps carry the same media ids a real tap would.
  * The grid lists newest first, so the last photo a test makes sits at position 0, which the
  * position-based taps rely on.
@@ -68,6 +69,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(SHARE_TARGET, filter);
     }
 
+    /**
+     * Opens the album dialog and chooses the entry at index, 0 being Camera Roll; returns the
+     * dialog so a caller can still check its items.
+     */
+    ShadowAlertDialog chooseAlbum(MainActivity activity, int index) {
+        click(activity.tv_album);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(index);
+        return dialog;
+    }
+
     @Test
     public void startShowsAllPhotosNewestFirstAndSendsScreenView() throws Exception {
         File first = photo("DCIM/Camera", "a.jpg", Color.RED);
@@ -105,6 +117,27 @@
         assertEquals(1, grid(activity).getAdapter().getCount());
         assertEquals(trip.getPath(), grid(activity).getAdapter().getItem(0));
         assertEquals(0, SelectPhoto.getInstance().getCount());
+    }
+
+    @Test
+    public void choosingCameraRollAfterAnAlbumShowsEveryPhotoAgain() throws Exception {
+        File oldest = photo("DCIM/Camera", "a.jpg", Color.RED);
+        photo("DCIM/Camera", "b.jpg", Color.GREEN);
+        File trip = photo("Pictures/Trip", "c.jpg", Color.BLUE);
+        MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        // Index 2 is Trip, as in the album test with the same three photos.
+        chooseAlbum(activity, 2);
+        assertEquals("Trip", activity.tv_title.getText().toString());
+
+        ShadowAlertDialog dialog = chooseAlbum(activity, 0);
+        // The counts in the dialog stay the same while an album is shown.
+        assertEquals("[Camera Roll (3), Camera (2), Trip (1)]", Arrays.toString(dialog.getItems()));
+        assertEquals("Camera Roll", activity.tv_title.getText().toString());
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        // The Trip photo is the newest and the first Camera photo the oldest of all three.
+        assertEquals(trip.getPath(), grid(activity).getAdapter().getItem(0));
+        assertEquals(oldest.getPath(), grid(activity).getAdapter().getItem(2));
     }
 
     @Test
@@ -135,10 +168,21 @@
         assertEquals("1", badge(activity, 1));
         assertEquals("19", badge(activity, 19));
 
+        // The freed place lets in the photo refused before, and it takes the last place, 20.
+        tapPhoto(activity, 20);
+        assertEquals("20", badge(activity, 20));
+        assertEquals(20, SelectPhoto.getInstance().getCount());
+        // With the limit reached again, the first photo is refused in its turn.
+        tapPhoto(activity, 0);
+        assertEquals("", badge(activity, 0));
+        assertEquals(20, SelectPhoto.getInstance().getCount());
+
         // Leaving select mode clears the selection.
         click(activity.tv_select);
         assertEquals("Select", activity.tv_select.getText().toString());
         assertEquals(0, SelectPhoto.getInstance().getCount());
+        // No cell keeps a badge once the selection is cleared.
+        assertEquals("", badge(activity, 1));
 
         // Ids 2 and 34 share a bin of the selection's map.
         SelectPhoto selection = SelectPhoto.getInstance();
@@ -150,6 +194,39 @@
         // bin.
         assertEquals(1, selection.getValue(2));
         assertEquals(2, selection.getValue(34));
+        // Removing 2, the first of the pair in the bin, moves 34 up once more.
+        selection.remove(2);
+        assertEquals(1, selection.getCount());
+        assertEquals(1, selection.getValue(34));
+        // An id added now takes the place after the one still held.
+        selection.add(66);
+        assertEquals(2, selection.getValue(66));
+    }
+
+    @Test
+    public void reselectingAPhotoPutsItAtTheEndOfTheOrder() throws Exception {
+        photo("DCIM/Camera", "a.jpg", Color.RED);
+        photo("DCIM/Camera", "b.jpg", Color.GREEN);
+        photo("DCIM/Camera", "c.jpg", Color.BLUE);
+        MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        click(activity.tv_select);
+
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        tapPhoto(activity, 2);
+        assertEquals("1", badge(activity, 0));
+        assertEquals("2", badge(activity, 1));
+        assertEquals("3", badge(activity, 2));
+
+        tapPhoto(activity, 0);
+        assertEquals("", badge(activity, 0));
+        assertEquals("1", badge(activity, 1));
+        assertEquals("2", badge(activity, 2));
+
+        // Tapped again, the photo joins behind the others instead of taking back its old place.
+        tapPhoto(activity, 0);
+        assertEquals("3", badge(activity, 0));
+        assertEquals(3, SelectPhoto.getInstance().getCount());
     }
 
     @Test
@@ -182,6 +259,29 @@
     }
 
     @Test
+    public void shareOfOnePhotoSendsItAsASingleStream() throws Exception {
+        photo("DCIM/Camera", "a.jpg", Color.RED);
+        MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        registerShareTarget(activity, Intent.ACTION_SEND);
+        click(activity.tv_select);
+        tapPhoto(activity, 0);
+
+        click(activity.btn_share);
+        assertEquals(View.VISIBLE, activity.lo_ShareSelect.getVisibility());
+        ListView apps = activity.findViewById(R.id.lv_apps);
+        // Position 0 is the registered target, the only app taking a single image.
+        apps.performItemClick(null, 0, 0);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHARE_TARGET, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The only photo made has media id 1.
+        assertEquals(Uri.parse("content://media/external/images/media/1"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(View.GONE, activity.lo_ShareSelect.getVisibility());
+        assertEquals(View.GONE, activity.lo_gray_out.getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedRowsAndFiles() throws Exception {
         File kept = photo("DCIM/Camera", "a.jpg", Color.RED);
         File deleted = photo("DCIM/Camera", "b.jpg", Color.BLUE);
@@ -204,6 +304,31 @@
     }
 
     @Test
+    public void deleteOfSeveralPhotosCountsThemAndKeepsTheRest() throws Exception {
+        File oldest = photo("DCIM/Camera", "a.jpg", Color.RED);
+        File kept = photo("DCIM/Camera", "b.jpg", Color.GREEN);
+        File newest = photo("DCIM/Camera", "c.jpg", Color.BLUE);
+        MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        click(activity.tv_select);
+        // Positions 0 and 2 are c.jpg and a.jpg, the newest and the oldest.
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 2);
+
+        click(activity.btn_delete);
+        assertEquals("Delete 2 photo(s)", activity.tv_deletePhoto.getText().toString());
+        click(activity.tv_deletePhoto);
+
+        assertFalse(oldest.exists());
+        assertFalse(newest.exists());
+        assertTrue(kept.exists());
+        // The one row left is the photo that was not selected.
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(kept.getPath(), grid(activity).getAdapter().getItem(0));
+        assertEquals(View.GONE, activity.lo_deleteConfirm.getVisibility());
+        assertEquals(0, SelectPhoto.getInstance().getCount());
+    }
+
+    @Test
     public void pickReturnsTheTappedPhotosPath() throws Exception {
         File photo = photo("DCIM/Camera", "a.jpg", Color.RED);
         // ACTION_PICK makes a single tap end the activity.
@@ -214,6 +339,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getStringExtra(IntentAction.EXTRA_DATA));
+    }
+
+    @Test
+    public void pickFromAnAlbumReturnsThatAlbumsPhoto() throws Exception {
+        photo("DCIM/Camera", "a.jpg", Color.RED);
+        File camera = photo("DCIM/Camera", "b.jpg", Color.GREEN);
+        // The Trip photo is the newest, so position 0 in Camera Roll would be this one.
+        photo("Pictures/Trip", "c.jpg", Color.BLUE);
+        MainActivity activity = start(MainActivity.class, new Intent(IntentAction.ACTION_PICK));
+
+        // Index 1 is Camera, whose newest photo is b.jpg.
+        chooseAlbum(activity, 1);
+        tapPhoto(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(camera.getPath(), shadowOf(activity).getResultIntent().getStringExtra(IntentAction.EXTRA_DATA));
     }
 
     @Test
@@ -238,6 +380,25 @@
     }
 
     @Test
+    public void multiplePickLeavesOutADeselectedPhoto() throws Exception {
+        photo("DCIM/Camera", "a.jpg", Color.RED);
+        File middle = photo("DCIM/Camera", "b.jpg", Color.GREEN);
+        photo("DCIM/Camera", "c.jpg", Color.BLUE);
+        MainActivity activity = start(MainActivity.class, new Intent(IntentAction.ACTION_MULTIPLE_PICK));
+
+        // Positions 0 and 1 are c.jpg and b.jpg; the second tap on 0 drops c.jpg again.
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        tapPhoto(activity, 0);
+        click(activity.tv_select);
+
+        assertTrue(activity.isFinishing());
+        String[] paths = shadowOf(activity).getResultIntent().getStringArrayExtra(IntentAction.EXTRA_DATA);
+        assertEquals(1, paths.length);
+        assertEquals(middle.getPath(), paths[0]);
+    }
+
+    @Test
     public void bannerStartsTheAdScreen() {
         MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 
